Opening the relay control dialog freezes the screen. The constructor fetches the relay keep time and waits for it, which can take up to 30 seconds in P2P mode, so the dialog appears only after that wait. The fetch runs even for accounts that never see the keep time. When the fetch fails, -1 is used as a spinner position, and pressing OK can then save a keep time nobody chose. The dialog should open at once and load the keep time in the background. Until a valid value arrives, the keep time should stay uneditable and OK should save nothing.

Today the constructor fills the keep time spinner from the `relayKeepTime` array and then calls `config.fetchKeepTime(dvrInfo)` on the spot. The existing comment says this blocks for up to 30 seconds in P2P mode before the constructor returns. `DisplayActivity` builds the dialog with `new RelayControlDialog(DisplayActivity.this, ...)`, almost certainly on the UI thread. So the whole activity is frozen while the DVR answers: no video redraw, no touch handling. A freeze that long risks an "application not responding" prompt.

The fetch also runs for every account, even though the admin check right below hides the keep time label and spinner for anyone who is not "admin". For those users the wait buys nothing. The OK branch never saves for them, so the fetched value is never shown and never compared.

The failure path is a separate problem. The field comment says `initialKeepTime` is -1 when the fetch failed, and the constructor passes it straight to `relayTimeSpinner.setSelection(initialKeepTime)`. A spinner with an adapter probably does not keep -1 as a real selection. It most likely ends up showing and reporting the first item, position 0. On OK, `selectedKeepTime` would then be 0. The test `selectedKeepTime >= 0 && initialKeepTime != selectedKeepTime` compares 0 with -1, finds a difference and saves `KeepTime.forNumber(0)`. So a DVR whose keep time could not be read gets overwritten with the first keep time just because the admin pressed OK. A fetched value beyond the list's range is similarly unguarded.

The fix I want is to move the fetch off the calling thread and apply its result later through the dialog's own `handler`. The class already uses that handler to bring Timer-thread work back to the dialog's thread, and the field comment explains why it is created with the dialog. A plain worker `Thread` that calls `fetchKeepTime` and then posts a Runnable to `handler` follows the same pattern. It needs no new imports, since `Thread` and `Runnable` are in the standard library. An `AsyncTask` or an executor would also work, but neither appears in this file. A one-shot thread is enough for one blocking call per dialog.

While the fetch runs, the spinner has to be inert, or the admin could pick a value that would later be compared against an unknown baseline. So the constructor disables the spinner right after setting its adapter. A new `keepTimeLoaded` flag records whether a real value was applied. The fetch starts only when `isAdmin()` is true, since only the admin sees the spinner. `isAdmin()` only reads `dvrInfo`, which is already assigned at that point, so calling it earlier in the constructor is safe. `initialKeepTime` now starts at -1 explicitly, meaning "not known", and its comment says so.

The result goes into a small method, `applyKeepTime`, that always runs on the handler's thread. It looks the spinner up again and checks the value against the list. A negative value, the documented failure, or one at or beyond `getCount()` is logged with `Log.w` under the tag the class already uses, and the spinner stays disabled. Only a value in range is stored in `initialKeepTime`, selected, and followed by enabling the spinner and setting `keepTimeLoaded`. Because the flag and `initialKeepTime` are written only on the handler's thread and read in `onClick` on the same thread, they need no `volatile` or locking.

The OK branch gains one condition: `keepTimeLoaded` has to be true before the existing tests are evaluated. Everything else in that branch stays as it is: the position is still passed as the KeepTime enum number, nothing is saved when the choice equals the fetched value, and the missing `break` still falls through to `dismiss()`. Pressing OK while the fetch is still running therefore just closes the dialog, as cancel does.

The fetch now runs on a worker thread rather than the UI thread. `DvrConfigManager` is written as a blocking call with its own timeout, so it is probably meant to be called from wherever the caller likes, but that still has to be checked. `dvrInfo` is a generated message type from `ProtoBufDVRInfo` and is probably immutable, so reading it from the worker is safe. `config.saveKeepTime` is only reachable once `keepTimeLoaded` is set, which happens after the worker has finished with `config`. The two calls therefore never overlap on the same manager.

If the dialog is dismissed before the fetch returns, the posted `applyKeepTime` still runs and touches a spinner in a window that is no longer shown. That is harmless: the views still exist inside the dialog, and setting a selection or enabled state on them does nothing visible. I considered dropping late results from an `onStop` override. But the activity keeps the dialog in a field, and it might show the same instance again, in which case a dropped result would leave the spinner disabled for good. So I leave that out.

When there are no relay names, the constructor's else branch hides both relay layouts and never reaches the fetch. `keepTimeLoaded` stays false and OK saves nothing. Before, `initialKeepTime` stayed 0, and the adapter-less spinner reported -1, so nothing was saved either. The outcome is the same.

Two examples make the difference concrete. An admin opens the dialog against a DVR whose keep time fetches as 2. Today the screen hangs until the answer arrives, then the dialog appears with position 2. After the change the dialog appears immediately with the spinner disabled. A moment later position 2 is selected and the spinner becomes usable. If the admin then picks position 3 and presses OK, `keepTimeLoaded` is true and 3 differs from 2, so `forNumber(3)` is saved, as before. In the second example the fetch fails and returns -1. Today the spinner most likely reports 0 on OK and `forNumber(0)` gets saved. After the change `applyKeepTime(-1)` logs a warning and leaves the spinner disabled with `keepTimeLoaded` false, and OK only dismisses.

The class header comment describes the fetch as happening when the dialog is built and lists the save conditions, so it has to be rewritten to mention the background fetch and the extra condition. The comment about blocking before the constructor returns becomes false and goes. The OK comment gets the new reason for not saving.

A test should pin down the following. The constructor returns without waiting on `fetchKeepTime`. A non-admin dialog never calls it. The spinner is disabled until an in-range value arrives. -1 and a value equal to the item count both leave it disabled, with no save on OK. OK pressed before the result arrives saves nothing. An in-range value followed by a different choice saves exactly that choice's enum number once.

@@ -2,8 +2,10 @@
  * Bottom dialog for switching the relay outputs of the DisplayActivity that opens it, and for
  * editing the DVR's relay keep time. Delay toggle buttons set the seconds used by auto mode. Auto
  * switches the chosen relay on and schedules a per-relay Timer that later posts back to the
- * dialog's Handler to switch it off. The keep time is fetched through DvrConfigManager when the
- * dialog is built. On OK it is saved only for the admin account and only when it changed.
+ * dialog's Handler to switch it off. For the admin account the keep time is fetched through
+ * DvrConfigManager on a background thread after the dialog is built, and the keep time spinner
+ * stays disabled until a valid value arrives. On OK it is saved only for the admin account, only
+ * once a valid value was fetched, and only when it changed.
  */
 package kr.co.calmerel.aViewer;
 
@@ -37,10 +39,16 @@
 	private Context context;
 	private ArrayList<ToggleButton> relayButtons;
 	/**
-	 * Keep time read at construction, or -1 when the fetch failed. It is used as a spinner
-	 * position and compared on OK to detect a change.
-	 */
-	private int initialKeepTime;
+	 * Keep time read by the background fetch, or -1 while the fetch runs, when it failed or when
+	 * it was never started. Once valid it is used as a spinner position and compared on OK to
+	 * detect a change.
+	 */
+	private int initialKeepTime = -1;
+	/**
+	 * True once a fetched keep time was applied to the spinner. Only then may OK save a new one.
+	 * It is only read and written on the handler's thread.
+	 */
+	private boolean keepTimeLoaded = false;
 	/**
 	 * One pending switch-off timer per relay index, 0 through 16; null when none is pending.
 	 */
@@ -125,10 +133,14 @@
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.relayKeepTime, android.R.layout.simple_spinner_item);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			relayTimeSpinner.setAdapter(adapter);
-			// Blocks until the configuration is fetched, up to 30 seconds in P2P mode, before the
-			// constructor returns.
-			initialKeepTime = config.fetchKeepTime(dvrInfo);
-			relayTimeSpinner.setSelection(initialKeepTime);
+			// The spinner stays disabled until a fetched keep time is applied, so nothing picked
+			// before then can be mistaken for a change.
+			relayTimeSpinner.setEnabled(false);
+			// Only the admin sees the spinner, so only the admin needs the value. The fetch can take
+			// up to 30 seconds in P2P mode, so it runs off this thread and the dialog opens at once.
+			if (isAdmin()) {
+				startKeepTimeFetch();
+			}
 
 		} else {
 			findViewById(R.id.linearLayout_relay).setVisibility(View.GONE);
@@ -140,6 +152,42 @@
 			findViewById(R.id.textView_relayTime).setVisibility(View.GONE);
 			findViewById(R.id.spinner_relayTime).setVisibility(View.GONE);
 		}
+	}
+
+	// 릴레이 유지 시간을 백그라운드에서 읽어 온다.
+	private void startKeepTimeFetch() {
+		Thread fetchThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Blocks this worker until the configuration is fetched. The result goes back
+				// through the handler so the spinner is only touched on the dialog's thread.
+				final int keepTime = config.fetchKeepTime(dvrInfo);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyKeepTime(keepTime);
+					}
+				});
+			}
+		}, "RelayKeepTimeFetch");
+		fetchThread.start();
+	}
+
+	// 읽어 온 릴레이 유지 시간을 선택자에 반영한다.
+	private void applyKeepTime(int keepTime) {
+		Spinner relayTimeSpinner = (Spinner) findViewById(R.id.spinner_relayTime);
+
+		// A failed fetch (-1) or a value the keep time list does not hold leaves the spinner
+		// disabled, so OK cannot save a keep time that was never read.
+		if (keepTime < 0 || keepTime >= relayTimeSpinner.getCount()) {
+			Log.w("RelayControl class", "keep time unavailable: " + keepTime);
+			return;
+		}
+
+		initialKeepTime = keepTime;
+		relayTimeSpinner.setSelection(keepTime);
+		relayTimeSpinner.setEnabled(true);
+		keepTimeLoaded = true;
 	}
 
 	private void setRelayState(final int index, final boolean state) {
@@ -257,9 +305,10 @@
 			case R.id.btn_ok:
 				if (isAdmin()) {	// 릴레이 정보를 변경할 권한이 있는가
 					int selectedKeepTime = ((Spinner) findViewById(R.id.spinner_relayTime)).getSelectedItemPosition();
-					// Nothing is saved when no item is selected or the choice equals the fetched
-					// value. The position is passed as the KeepTime enum number.
-					if(selectedKeepTime >= 0 && initialKeepTime != selectedKeepTime)
+					// Nothing is saved while the keep time is still being fetched or could not be
+					// read, when no item is selected or when the choice equals the fetched value.
+					// The position is passed as the KeepTime enum number.
+					if(keepTimeLoaded && selectedKeepTime >= 0 && initialKeepTime != selectedKeepTime)
 						config.saveKeepTime(dvrInfo, EventOuterClass.Event.Relay.KeepTime.forNumber(selectedKeepTime));
 				}
 			// btn_ok has no break, so after any save it falls through here and the dialog closes,
